The card-choice step serves both the source and the destination of a payment, but the rules for each side are scattered. Seven separate functions compare currentCardType with "src" and "dst" on their own, and the source and destination branches often repeat each other. To learn how one side behaves, a reader must collect pieces from all over the class, and a missed branch silently does nothing. Please gather each side's rules in one place and decide the side only once. Behaviour must stay exactly the same, including for an unknown card type, and so must the public functions and constructor.

The class is driven by currentCardType, a nullable string, and the meaning of that string is worked out again in every function that needs it. setSbp, setCard, openNewCard, attachComponent, getCardConfig, setCardActions and getCardListTitle each test it against "src", and all but setSbp also test it against "dst". None of these tests is wrong today. The trouble is that the description of a side exists only as the sum of seven fragments.

The cost shows when someone changes a rule. The compiler cannot help with a string comparison, so a function that forgets one side, or misspells the literal, still compiles and simply does nothing at run time. The duplication also hides the real differences. In setCard the two branches differ only in the step type, the slot of payment that is filled and the mapping function that fills it, while in attachComponent they look almost identical but carry a different condition about SBP.

What I want is one decision, made when the view model is created, and one object per side that answers every side-specific question. I add a private abstract inner class CardSide with two implementations, SrcSide and DstSide, and a private nullable property cardSide that is chosen by a single when over currentCardType. Since currentCardType is a val, resolving it once gives the same answer as resolving it on every call.

The nullable property matters as much as the classes. An unknown or null type currently falls through every branch, so setCard, setSbp and openNewCard do nothing, getCardConfig and getCardListTitle return null, and setCardActions assigns no callbacks. With cardSide being null, safe calls and an early return give the same results. I prefer this to throwing for an unknown value, because an exception would be a new outcome for callers that can pass null today.

I considered turning currentCardType into an enum, since that would remove the strings entirely. It is a public constructor property, though, CardModule builds this class and IbtCardViewModel extends it, so a new type would spread into other files. An enum alone would also leave a when in each of the seven functions, and the rules would stay scattered. Keeping the string at the boundary and translating it once inside solves the actual problem.

Inner classes suit this better than standalone ones, because both sides need payment, terms and paymentFlow, which the view model already holds. Passing them around separately would only add plumbing. It also lets SrcSide and DstSide call paymentFlow.next and paymentFlow.launch with the concrete step types, exactly as the branches do now, so I do not need to name a common step type or assume what those functions accept.

The part that needs most care is attachComponent. For the source, the new-card form opens when card_id is null or empty and withSbp is false. For the destination, it opens whenever card_id is null or empty, whatever withSbp says. I express that difference as a value called listWithoutCards, which is withSbp for the source and false for the destination. The shared condition then reads: no ids, and the list is not wanted without cards.

Take currentCardType "dst" with an empty card_id and withSbp true. The present destination branch looks only at card_id and invokes openNewCard. Under the new lines listWithoutCards is false, so the shared condition is true and openNewCard is invoked as well. With "src" and the same other values, the present condition fails because withSbp is true, so getCards runs with the empty ids; the new condition fails because listWithoutCards is true, and getCards gets the same arguments.

There is a small oddity that I deliberately keep. When the destination does have ids, for example ["a"], getCards receives withSbp unchanged, even though setSbp ignores a destination. If withSbp were true there, the list would be told about an SBP option that leads nowhere. Whether that combination ever occurs still has to be checked, and changing it would alter what the list receives, so it does not belong in a restructuring. That is why getCards keeps taking withSbp itself and not listWithoutCards.

Missing terms need their own answer, distinct from missing ids. Today terms.src?.apply skips everything when the source terms are null, so neither the form nor the list opens. savedCards therefore returns null in that case, and a SavedCards object with null or empty ids when the terms exist but name no cards. Flattening both into an empty list would open the form where nothing opens now.

I also keep the moment at which getBrands is called. At present it runs only on the path that loads cards, never when the form opens. SavedCards holds the brands as a function, so the call still happens only in the else branch. The newCard flag stays outside all of this: when it is true, openNewCard is invoked without consulting the side, which means that an unknown type with newCard set still opens the form.

In setCardActions both branches assign the same onNextClickListener, and only the PAN check differs. After the change the listener is assigned once and the check goes through fitsPan, which calls srcPanCondition or dstPanCondition. Those two functions stay in use and keep their names. getCardConfig is private and would shrink to reading a single property, so its caller can read formConfig directly. getCardListTitle stays, because it turns a resource id into text with the context that it is given.

SBP is the one action that only the source has. I give CardSide an empty default chooseSbp and let SrcSide override it, so the destination's refusal is stated once in the base class instead of being implied by an absent else. The comment on setCardActions, which says that setCard branches on the type again, becomes false and has to be rewritten, and the header comment should say where the side is now decided.

Tests should pin the behaviour as a table over "src", "dst" and an unknown value. For each, they should check which step setCard and openNewCard hand to paymentFlow, that setSbp reaches paymentFlow only for "src", and which form config and list title result. For attachComponent, the rows worth having are null terms, empty ids with withSbp both true and false, non-empty ids, and newCard set with an unknown type. The same table should pass before and after the restructuring, which is the best evidence that only the structure has moved.

@@ -1,6 +1,8 @@
 /*
  * Drives the card-choice step of a payment for either the source or the destination side, picked
- * by currentCardType: "src" or "dst", and any other value makes most actions do nothing.
+ * by currentCardType: "src" or "dst", and any other value makes most actions do nothing. The type
+ * is read once, into cardSide; everything that differs between the sides lives in SrcSide and
+ * DstSide at the end of the class.
  * attachComponent decides whether to open a new-card form or load saved cards for a list.
  * addCardComponent and addCardListComponent insert the fragment and wire its callbacks back to
  * setCard, setSbp and openNewCard. Each of those hands paymentFlow an updated copy of payment
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import com.renbetor.core.feature.util.addFragment
@@ -45,6 +48,16 @@
                      val currentCardType: String?,
 ): ViewModel() {
 
+    /**
+     * The side this step works for, resolved once because currentCardType never changes. It is null
+     * for any value other than "src" and "dst", and the side-dependent actions then do nothing.
+     */
+    private val cardSide: CardSide? = when (currentCardType) {
+        "src" -> SrcSide()
+        "dst" -> DstSide()
+        else -> null
+    }
+
     fun stopLoading() {
         paymentFlow.stopLoading()
     }
@@ -73,12 +86,7 @@
      * Only the source side can pay by SBP, so for "dst" or any other type this call does nothing.
      */
     fun setSbp() {
-        if (currentCardType == "src") {
-            paymentFlow.next(
-                PaymentFlow.Step.CreateStep.Src(payment.copy(src = SrcModel.SbpModel)),
-                payment,
-                terms)
-        }
+        cardSide?.chooseSbp()
     }
 
 
@@ -87,27 +95,7 @@
      * payment is passed alongside it; an unknown card type drops the choice.
      */
     fun setCard(card: CardModel) {
-        if (currentCardType == "src") {
-            paymentFlow.next(
-                PaymentFlow.Step.CreateStep.Src(
-                    payment.copy(
-                        src = card.mapToSrcFromCardModel()
-                    )
-                ),
-                payment,
-                terms
-            )
-        } else if (currentCardType == "dst") {
-            paymentFlow.next(
-                PaymentFlow.Step.CreateStep.Dst(
-                    payment.copy(
-                        dst = card.mapToDstFromCardModel()
-                    )
-                ),
-                payment,
-                terms
-            )
-        }
+        cardSide?.chooseCard(card)
     }
 
     /**
@@ -115,11 +103,7 @@
      * changing it.
      */
     fun openNewCard() {
-        if (currentCardType == "src") {
-            paymentFlow.launch(PaymentFlow.Step.CreateStep.SrcNew(payment), terms)
-        } else if (currentCardType == "dst") {
-            paymentFlow.launch(PaymentFlow.Step.CreateStep.DstNew(payment), terms)
-        }
+        cardSide?.launchNewCard()
     }
 
     fun getCards(
@@ -159,21 +143,11 @@
         // false open the form, while card_id ["a","b"] loads those cards with the brands from
         // getBrands. If the side's terms are null, nothing opens.
         if (!newCard) {
-            if (currentCardType == "src") {
-                terms.src?.apply {
-                    if (card_id.isNullOrEmpty() && !withSbp) {
-                        openNewCard?.invoke()
-                    } else {
-                        getCards(card_id, getBrands(), withSbp, openCardList)
-                    }
-                }
-            } else if (currentCardType == "dst") {
-                terms.dst?.apply {
-                    if (card_id.isNullOrEmpty()) {
-                        openNewCard?.invoke()
-                    } else {
-                        getCards(card_id, getBrands(), withSbp, openCardList)
-                    }
+            cardSide?.savedCards()?.let { saved ->
+                if (saved.ids.isNullOrEmpty() && !saved.listWithoutCards) {
+                    openNewCard?.invoke()
+                } else {
+                    getCards(saved.ids, saved.brands(), withSbp, openCardList)
                 }
             }
         } else {
@@ -198,7 +172,7 @@
             { val fragment = this
                 // Existing fragment arguments are kept, and the side's form config is added under
                 // "CardFormConfigModel"; an unknown type adds no config.
-                getCardConfig()?.let {
+                cardSide?.formConfig?.let {
                     fragment.arguments = (fragment.arguments ?: Bundle()).apply {
                         putSerializable("CardFormConfigModel", it)
                     }
@@ -220,39 +194,18 @@
 
 
     /**
-     * Maps the side to its form config, and gives null for any other value.
-     */
-    private fun getCardConfig(): CardFormConfigModel? {
-        return when (currentCardType) {
-            "src" -> CardFormConfigModel.PAYMENT_SRC
-            "dst" -> CardFormConfigModel.PAYMENT_DST
-            else -> null
-
-        }
-    }
-
-    /**
-     * Both sides send the next click to setCard, which branches on the type again, so only the PAN
-     * check differs between them.
+     * The PAN check comes from the side, and the next click goes to setCard for both of them.
+     * Without a side the component is left without callbacks.
      */
     private fun setCardActions(cardComponent: CardComponent) {
-        if (currentCardType == "src") {
-            cardComponent.panFitCondition = {
-                srcPanCondition(it)
-            }
-
-            cardComponent.onNextClickListener = {
-                setCard(it)
-            }
-        } else if (currentCardType == "dst") {
-            cardComponent.panFitCondition = {
-                dstPanCondition(it)
-            }
-
-
-            cardComponent.onNextClickListener = {
-                setCard(it)
-            }
+        val side = cardSide ?: return
+
+        cardComponent.panFitCondition = {
+            side.fitsPan(it)
+        }
+
+        cardComponent.onNextClickListener = {
+            setCard(it)
         }
     }
 
@@ -293,11 +246,7 @@
     }
 
     private fun getCardListTitle(context: Context): String? {
-        return when (currentCardType) {
-            "src" -> context.getString(R.string.feature_payment_src_list_title)
-            "dst" -> context.getString(R.string.feature_payment_dst_list_title)
-            else -> null
-        }
+        return cardSide?.let { context.getString(it.listTitle) }
     }
 
     private fun setChooseCardActions(cardListComponent: CardListComponent,
@@ -331,4 +280,110 @@
         // reach this view model.
         cancelCards()
     }
+
+    /**
+     * What the terms of one side say about saved cards. With listWithoutCards the list is opened
+     * even when ids is empty. The brands are asked for only when the cards are really loaded.
+     */
+    private class SavedCards(
+        val ids: List<String>?,
+        val listWithoutCards: Boolean,
+        val brands: () -> List<CardBrand>
+    )
+
+    /**
+     * Everything that differs between the source and the destination of a payment. A new
+     * side-dependent rule belongs here, so that both sides have to answer it.
+     */
+    private abstract inner class CardSide {
+
+        abstract val formConfig: CardFormConfigModel
+
+        @get:StringRes
+        abstract val listTitle: Int
+
+        abstract fun fitsPan(bin: BinModel?): Boolean
+
+        /**
+         * Null when the terms have no section for this side, and then nothing is opened.
+         */
+        abstract fun savedCards(): SavedCards?
+
+        abstract fun chooseCard(card: CardModel)
+
+        abstract fun launchNewCard()
+
+        /**
+         * Does nothing unless the side can pay by SBP.
+         */
+        open fun chooseSbp() {}
+    }
+
+    private inner class SrcSide : CardSide() {
+
+        override val formConfig = CardFormConfigModel.PAYMENT_SRC
+
+        override val listTitle = R.string.feature_payment_src_list_title
+
+        override fun fitsPan(bin: BinModel?): Boolean {
+            return srcPanCondition(bin)
+        }
+
+        // SBP is shown in the list, so the list is needed even without saved cards.
+        override fun savedCards(): SavedCards? {
+            return terms.src?.let { src ->
+                SavedCards(src.card_id, withSbp) { src.getBrands() }
+            }
+        }
+
+        override fun chooseCard(card: CardModel) {
+            paymentFlow.next(
+                PaymentFlow.Step.CreateStep.Src(payment.copy(src = card.mapToSrcFromCardModel())),
+                payment,
+                terms
+            )
+        }
+
+        override fun launchNewCard() {
+            paymentFlow.launch(PaymentFlow.Step.CreateStep.SrcNew(payment), terms)
+        }
+
+        override fun chooseSbp() {
+            paymentFlow.next(
+                PaymentFlow.Step.CreateStep.Src(payment.copy(src = SrcModel.SbpModel)),
+                payment,
+                terms
+            )
+        }
+    }
+
+    private inner class DstSide : CardSide() {
+
+        override val formConfig = CardFormConfigModel.PAYMENT_DST
+
+        override val listTitle = R.string.feature_payment_dst_list_title
+
+        override fun fitsPan(bin: BinModel?): Boolean {
+            return dstPanCondition(bin)
+        }
+
+        // Without saved cards the destination always goes to the form, whatever withSbp says.
+        override fun savedCards(): SavedCards? {
+            return terms.dst?.let { dst ->
+                SavedCards(dst.card_id, false) { dst.getBrands() }
+            }
+        }
+
+        override fun chooseCard(card: CardModel) {
+            paymentFlow.next(
+                PaymentFlow.Step.CreateStep.Dst(payment.copy(dst = card.mapToDstFromCardModel())),
+                payment,
+                terms
+            )
+        }
+
+        override fun launchNewCard() {
+            paymentFlow.launch(PaymentFlow.Step.CreateStep.DstNew(payment), terms)
+        }
+    }
 }
